Opening the bundled PDF copies the whole asset on the thread that calls runIntent, so with a large document the screen freezes, shows nothing and offers no way out. The copy should run without blocking the caller, show its progress on screen and be cancellable. The viewer should open once the copy is complete, which means runIntent returns before that. If the user cancels, or the screen is closed or recreated meanwhile, nothing should open. An abandoned or failed copy must leave the previous copy intact; today it is deleted up front. Failures stay silent as they are now.

Today runIntent does everything in one go. It resolves the asset name, calls createActivityFolder, calls createProviderFile, and only when both return true does it build the content URI and choose between the generic viewer and the pinned reader. All of that happens on the calling thread. The caller is probably a click handler or a menu action, so that thread is almost certainly the UI thread, and the read/write loop holds it until the last byte is on disk.

The cost grows with the document. The buffer is 1024 bytes, so a 5,000,000 byte PDF needs at least 4883 trips through the loop, each with a read from the asset and a write to internal storage. During that time the screen cannot redraw or take input, and on slow storage the system may offer to close the app. A bigger buffer would shorten the wait but still leave it on the wrong thread, so I leave the buffer alone and move the work.

There is a second weakness that matters as soon as a copy can be abandoned. createProviderFile deletes the existing file before it even opens the asset, then writes straight to the final name. If a write fails halfway, the good earlier copy is gone and a truncated file sits in its place. That is rare at the moment, but a cancel button would make it an everyday outcome, so the two have to be solved together.

For the background part I choose an AsyncTask as a private inner class, CopyTask. The sequence has exactly the shape that class is made for: something before on the UI thread, a long middle elsewhere, and an ending back on the UI thread. The ending does belong there, since the fallback path can put up a yes/no dialog. A bare Thread with a Handler would mean writing the progress and cancel plumbing by hand, and a service is far too heavy for copying one file while the user waits for it. Being an inner class, it can call the private helpers directly.

The folder check and the copy both move into doInBackground, in the same order as before, so a folder that cannot be created still stops everything before any copy starts. The URI building and the choice of viewer go into a small method, openCopiedFile, which onPostExecute calls. Its content is what runIntent does now after a successful copy: the same authority, the same isPDFReaderInstalled check and the same two branches.

For the user, I show a horizontal ProgressDialog. It is modal, which also keeps a second tap from starting another copy while the first one runs. I have no suitable string resource that I can rely on, so the message is simply the asset name and the button uses the platform's own android.R.string.cancel. The button and the back key both end in the cancel listener, which cancels the task without interrupting the thread. A touch outside the dialog does nothing, because losing a long copy to a stray tap would be annoying. For a very small PDF the dialog may just flash by, which I accept.

A percentage needs a total. Asking the asset manager for a file descriptor fails for compressed assets, and PDFs are normally compressed when packaged. The asset stream's available() gives the remaining uncompressed length, so I read it once right after opening. It is used for display only: the loop still ends on the first non-positive read, so a wrong total cannot cut the copy short. When it is zero or less, no progress is published and the bar stays indeterminate.

Take the 2500 byte asset that the loop's comment uses as its example, arriving as 1024, 1024 and 452 bytes. The present lines write the three chunks to the final file and return true, with nothing on screen. The new lines write the same three chunks to a partial file and publish 40, 81 and 100, because 1024 * 100 / 2500 truncates to 40 and 2048 * 100 / 2500 to 81. Then the partial file is renamed and the viewer opens. Publishing only when the whole percentage changes keeps the 5,000,000 byte case to at most 100 UI messages instead of thousands.

Now take the same asset with a write error on the second chunk. Under the present lines the earlier copy has already been deleted, the file under the final name holds 1024 bytes, and the method returns false. Under the new lines those 1024 bytes are in the file ending in .part, which is deleted after the streams are closed, and the earlier copy is untouched. Cancelling after the first chunk ends the same way, since the loop condition looks at isCancelled before every read and the result is false.

The partial file sits beside the final one, so the rename stays within one directory and replaces an existing target in a single step. That is why the explicit delete can go. The rename comes after both streams are closed, and if it fails the method returns false and clears the partial file. If the process dies mid-copy, a leftover .part file is truncated by the next FileOutputStream, so it does no lasting harm. The price is that internal storage briefly holds both copies, where the present code frees the old one first.

The screen can now disappear while the copy runs, which was impossible when the copy blocked it. The task therefore looks for the Activity behind the context, unwrapping any ContextWrapper, and treats it as gone when it is finishing or, from API 17, destroyed. On a progress update in that state it cancels itself, and onPostExecute checks again before opening anything. Launching a viewer from a dead screen would surprise the user, so a rotation halfway means tapping again. A caller that runs runIntent and then immediately finishes its activity would no longer get a viewer; I still have to check that none does so.

Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException on some platform versions. I catch it in one place, closeProgress, and print it as the rest of the class does with its IOExceptions. When the context has no Activity behind it there is nothing to attach a dialog to, so the copy just runs quietly and the opening step is attempted afterwards with the same context as today.

The signature of runIntent does not change, but its timing does: it returns as soon as the task is queued. Anything after the call that expects the file to be there would be wrong now. It also has to be called on the main thread, because the dialog is created in onPreExecute, and its Javadoc should say so. Failures remain silent; telling the user about a missing asset would need agreed wording and is a separate matter. The comments that say runIntent stops or opens nothing need to name the task instead.

A test should pin down that runIntent returns before the copy is complete and that the viewer intent goes out only after the final file holds every byte of the asset. It should cancel partway with an earlier copy present and check that this copy is byte for byte the same, that no .part file remains and that no activity is started. A missing asset should give the same three results. Finishing the activity during the copy should start nothing and throw nothing, and an asset of zero bytes should still finish, with no percentage published and no division by zero.

@@ -1,8 +1,9 @@
 /*
  * Copies a PDF, whose asset name comes from a string resource, out of the app's assets into
  * internal storage, turns it into a FileProvider content URI and asks the system to display it.
- * runIntent drives the whole sequence: resolve the name, make sure a folder named Pdf69042 exists
- * under getFilesDir, copy the asset over any earlier copy, then build the URI. If PackageManager
+ * runIntent resolves the name and hands over to CopyTask, which works in the background behind a
+ * cancellable progress dialog: make sure a folder named Pdf69042 exists under getFilesDir, copy the
+ * asset to a partial file, move that over any earlier copy, then build the URI. If PackageManager
  * reports an activity that can view application/pdf, a read-permitted ACTION_VIEW intent goes to
  * the system's choice. Otherwise, or if that launch fails, the intent is pinned to one reader
  * package, and if that is missing a yes/no dialog offers store links through StoreLauncher. The
@@ -10,13 +11,18 @@
  */
 package com.mivorio.dev403604.app370661;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -60,7 +66,7 @@
         // dir>/Pdf69042.
         String myActivityFolderPath = context.getFilesDir() + File.separator + "Pdf69042";
         File myActivityFolder = new File(myActivityFolderPath);
-        // True when the folder already exists or mkdirs creates it; false makes runIntent stop
+        // True when the folder already exists or mkdirs creates it; false makes CopyTask stop
         // before any copy is attempted.
         boolean ret = myActivityFolder.exists() ? true : myActivityFolder.mkdirs();
 
@@ -68,35 +74,42 @@
     }
 
     /**
-     * Returns true only when the whole read/write loop finishes without an IOException; a missing
-     * asset or a write error returns false and runIntent then opens nothing.
-     */
-    private boolean createProviderFile(Context context, String providerFileName, File file)
+     * Runs on the background thread of the given task. Returns true only when the whole asset has
+     * been copied and moved to its final name; a missing asset, a write error, a failed rename or a
+     * cancelled task returns false, keeps any earlier copy, and CopyTask then opens nothing.
+     */
+    private boolean createProviderFile(Context context, String providerFileName, File file, CopyTask task)
     {
         boolean ret = false;
 
-        // Removes any copy left by an earlier call before the new bytes are written.
-        if (file.exists()) file.delete();
+        // The new bytes go to a partial file next to the final one, so an earlier copy stays
+        // usable until the new one is complete.
+        File partialFile = new File(file.getPath() + ".part");
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             inputStream = context.getAssets().open(providerFileName);
-
-            outputStream = new FileOutputStream(file);
+            // An asset stream reports its remaining length here; it only feeds the progress bar.
+            int total = inputStream.available();
+
+            outputStream = new FileOutputStream(partialFile);
             // Copies in 1024-byte chunks and stops on the first non-positive read; for example, a
             // 2500-byte asset could come through as 1024, 1024 and 452 bytes before read returns
             // -1.
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = inputStream.read(buffer)) > 0){
+            long copied = 0;
+            while (!task.isCancelled() && (length = inputStream.read(buffer)) > 0){
                 outputStream.write(buffer, 0, length);
+                copied += length;
+                task.reportCopied(copied, total);
             }
 
             // Reached only after the loop ends without an exception, so a copy interrupted by an
-            // IOException is reported as failure.
-            ret = true;
+            // IOException is reported as failure, and so is one that was cancelled.
+            ret = !task.isCancelled();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +120,10 @@
             close(inputStream);
             close(outputStream);
         }
+
+        // The rename replaces an earlier copy in one step; whatever did not get that far is removed.
+        if (ret) ret = partialFile.renameTo(file);
+        if (!ret) partialFile.delete();
 
         return ret;
     }
@@ -235,33 +252,169 @@
 
 
     /**
-     * Entry point: the three nested checks must pass in order (non-empty asset name, folder ready,
-     * copy done), and any failure ends silently with nothing shown.
+     * Finds the Activity behind a context, or null when there is none, as with the application
+     * context.
+     */
+    private Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private void openCopiedFile(Context context, File file)
+    {
+        // The authority must match a FileProvider declared for the app and the file must lie under
+        // one of its configured paths, otherwise getUriForFile throws IllegalArgumentException.
+        Uri photoURI = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", file);
+
+        // A found viewer takes the generic path; none found goes straight to the pinned reader and
+        // its store dialog.
+        if (isPDFReaderInstalled(context, photoURI)) {
+            openUsingGenericViewer(context, photoURI);
+        } else {
+            openUsingAdobe(context, photoURI);
+        }
+    }
+
+    /**
+     * Copies the asset off the UI thread and opens the result. Cancelling the dialog, or the
+     * screen going away before the copy is done, ends the task with nothing opened.
+     */
+    private class CopyTask extends AsyncTask<Void, Integer, Boolean>
+    {
+        private final Context context;
+        private final String providerFileName;
+        private final File file;
+        // Null when the context has no Activity behind it; the copy then runs without a dialog.
+        private final Activity host;
+        private ProgressDialog progress;
+        private int lastPercent = 0;
+
+        CopyTask(Context context, String providerFileName, File file)
+        {
+            this.context = context;
+            this.providerFileName = providerFileName;
+            this.file = file;
+            this.host = findActivity(context);
+        }
+
+        private boolean isHostGone()
+        {
+            if (host == null)
+                return false;
+
+            return host.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+        }
+
+        /**
+         * Called from the copy loop; publishes only when the whole percentage changes.
+         */
+        void reportCopied(long copied, int total)
+        {
+            if (total <= 0)
+                return;
+
+            int percent = (int) Math.min(100, copied * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            if (host == null || isHostGone())
+                return;
+
+            progress = new ProgressDialog(host);
+            progress.setMessage(providerFileName);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            // Stays indeterminate until the first percentage arrives.
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, host.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                        }
+                    });
+            // Reached from the button and from the back key alike.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    CopyTask.this.cancel(false);
+                }
+            });
+            progress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            return createActivityFolder(context) && createProviderFile(context, providerFileName, file, this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (isHostGone()) {
+                cancel(false);
+            } else if (progress != null) {
+                progress.setIndeterminate(false);
+                progress.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied)
+        {
+            closeProgress();
+            if (copied && !isHostGone())
+                openCopiedFile(context, file);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            closeProgress();
+        }
+
+        private void closeProgress()
+        {
+            if (progress == null)
+                return;
+
+            try {
+                progress.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The window was already torn down together with its activity.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Entry point, to be called on the main thread: with a non-empty asset name it starts the copy
+     * and returns at once; the PDF opens when the copy is done. Any failure ends silently.
      */
     public void runIntent(Context Context)
     {
         String providerFileName = Context.getApplicationContext().getResources().getString(R.string.Pdf69042_pdf);
         // An empty resource string means there is no PDF for this class, so nothing happens.
         if (!"".equals(providerFileName)) {
-            if (createActivityFolder(Context)) {
-                // The copy is placed directly in getFilesDir under the same name as the asset.
-                File file = new File(Context.getFilesDir(), providerFileName);
-                if (createProviderFile(Context,providerFileName,file)) {
-
-                    // The authority must match a FileProvider declared for the app and the file
-                    // must lie under one of its configured paths, otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri photoURI = FileProvider.getUriForFile(Context, "com.mivorio.dev403604.app370661", file);
-
-                    // A found viewer takes the generic path; none found goes straight to the
-                    // pinned reader and its store dialog.
-                    if (isPDFReaderInstalled(Context, photoURI)) {
-                        openUsingGenericViewer(Context, photoURI);
-                    } else {
-                        openUsingAdobe(Context, photoURI);
-                    }
-                }
-            }
+            // The copy is placed directly in getFilesDir under the same name as the asset.
+            File file = new File(Context.getFilesDir(), providerFileName);
+            new CopyTask(Context, providerFileName, file).execute();
         }
     }
 }
